The summary tests check the manage-and-view counts (hosts, virtual servers, farms, templates) only against the fixture's fixed membership. Nothing checks that these counts move when a group gains or loses members, although the summary listens to those groups and the status chart is already tested this way. Also untested: a group emptied to nothing, and a membership change made while the summary is closed and then picked up on reopen. Add cases that cover these, and leave every group as the fixture set it so the other tests keep working.

Today the only test that changes group membership is countsFollowTheStatuses. It posts member events to the /events endpoint for VIRTUAL_SERVERS, all four out and then all four back in. It checks only the status chart text: the "No virtual servers: 1" entry, then "OK: 1" after the servers return. The manage-and-view counts are checked only in manageAndViewLinks, and only against the fixture's fixed membership: "Hosts: 1 Virtual servers: 4", "Virtual farms: 1" and "Virtual server templates: 2".

So a summary that read those counts once and never refreshed them would pass every test. closeUnregisters asserts that the HOSTS group has no listeners after the close event, which implies the open summary listens to HOSTS. Yet no test shows that this listener has any visible effect. That is the gap I want to close.

I add three cases. The first moves hosts, farms and templates in and out and checks the counts, including a group emptied to zero. The second removes one virtual server and checks that the count on the manage-and-view link and the "Status of N virtual servers" header move together with the chart. The third checks that a change made while the summary is closed, when no listener exists, still shows once the summary is reopened.

These tests need many member events, so a small private helper that posts "event=member&group=...&change=...&object=..." keeps them readable. It takes the group, the change and the object id. The two loops in countsFollowTheStatuses already build that exact query string, so I route them through the helper too. What they post and what they assert stay the same.

For the hosts, farms and templates case I add host 12 and farm 22 and remove template 32. The page should then read "Hosts: 2 Virtual servers: 4", "Virtual farms: 2" and "Virtual server templates: 1". Under the fixture as it stands, the same page reads "Hosts: 1 Virtual servers: 4", "Virtual farms: 1" and "Virtual server templates: 2". So each assertion can only pass if the count really followed the event.

Next I empty HOSTS by removing 11 and 12, and empty VIRTUAL_TEMPLATES by removing 31 as well. The status chart treats an empty VIRTUAL_SERVERS group specially and shows "No virtual servers: 1". That is exactly where a sloppy count might also swap in a placeholder. I pin down that an emptied inventory group simply counts 0: "Hosts: 0 Virtual servers: 4" and "Virtual server templates: 0".

Object ids 12 and 22 are not in the fixture. The /events endpoint probably accepts any object id for any group, since the existing test adds VIRTUAL_SERVERS members 2 and 3, which have no resource line either. The start comment already says group members need no resource line. That still has to hold for HOSTS and VIRTUAL_FARMS, which I expect it does.

The tests share one static console and JUnit makes no promise about their order, so every case restores what it changes before it ends. That means adding 11, 31 and 32 back and removing 22. It then reasserts the fixture's counts, so a restore that does not take fails here, next to its cause, and not in some later test. I keep the style of countsFollowTheStatuses, which restores with plain statements and no try/finally. A failed assertion may leave state behind, but the suite stops being meaningful at that point anyway.

For the virtual-server case I remove object 2, which carries status 3. The warning criteria in statusDetails read "(Severity = 3 || Severity = 2)", so object 2 is the lone warning server. Under the fixture the page shows "Warning: 1 1 Warning: 1" and "Status of 4 virtual servers". With object 2 removed, it should show "Warning: 0 0 Warning: 0", "Status of 3 virtual servers" and "Hosts: 1 Virtual servers: 3". The critical count stays at "Critical: 1 1 Critical: 1", which shows that removing a server leaves the others' severities in place. Re-adding object 2 should bring back "Virtual servers: 4" and "Warning: 1 1 Warning: 1". The existing test already relies on statuses being kept across removal.

For the closed-summary case I extend closeUnregisters. After the close event, and after the assertions that the status, VIRTUAL_SERVERS and HOSTS listeners are gone, I add host 12. No listener exists then, so the only way the reopened summary can show "Hosts: 2" is by reading the current membership when it opens. I keep the existing check that reopening registers two status listeners. I only capture the reopened page's text so I can assert on it. Then I remove host 12 again and check that the live summary drops back to "Hosts: 1 Virtual servers: 4". That also shows the newly registered HOSTS listener works, not just that one exists.

I also widen the class comment, which today promises only the page, chart and details per severity, to say that the counts follow membership changes. That keeps the comment true for the new cases. Nothing else changes: no existing assertion is dropped or weakened, and every path, parameter and expected text I use already appears in this class or follows from the fixture's configuration lines.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The summary page, its status chart and the status details, on servers of each worst severity.
+ * The summary page, its status chart and the status details, on servers of each worst severity, and its counts as the
+ * inventory's group membership changes.
  */
 class SummaryPageTest {
 
@@ -66,6 +67,13 @@
      */
     private static String text(String page) {
         return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Add an object to or remove it from an inventory group, as the console's member events do.
+     */
+    private static void member(String group, String change, int object) throws Exception {
+        s_console.post("/events", "event=member&group=" + group + "&change=" + change + "&object=" + object);
     }
 
     /**
@@ -89,15 +97,32 @@
         assertTrue(page.contains("title=\"Critical: 2\"") && page.contains("title=\"OK: 0\""));
         s_console.post("/events", "event=status&object=4&severities=");
         for (int id = 1; id <= 4; id++) {
-            s_console.post("/events", "event=member&group=VIRTUAL_SERVERS&change=remove&object=" + id);
+            member("VIRTUAL_SERVERS", "remove", id);
         }
         // With no members, the chart shows a single "No virtual servers" entry counted as 1.
         assertTrue(text(summary()).contains("No virtual servers: 1 1 No virtual servers: 1"));
         for (int id = 1; id <= 4; id++) {
             // The statuses of objects 1 to 3 were kept, so re-adding restores one per severity.
-            s_console.post("/events", "event=member&group=VIRTUAL_SERVERS&change=add&object=" + id);
+            member("VIRTUAL_SERVERS", "add", id);
         }
         assertTrue(text(summary()).contains("OK: 1 1 OK: 1"));
+    }
+
+    /**
+     * Removing one virtual server lowers its link count, the status header and its severity's chart count together.
+     */
+    @Test
+    void virtualServerCountFollowsMembership() throws Exception {
+        // Object 2 is the only server with a warning.
+        member("VIRTUAL_SERVERS", "remove", 2);
+        String page = text(summary());
+        assertTrue(page.contains("Hosts: 1 Virtual servers: 3"));
+        assertTrue(page.contains("Status of 3 virtual servers"));
+        assertTrue(page.contains("Warning: 0 0 Warning: 0"));
+        assertTrue(page.contains("Critical: 1 1 Critical: 1"));
+        member("VIRTUAL_SERVERS", "add", 2);
+        page = text(summary());
+        assertTrue(page.contains("Hosts: 1 Virtual servers: 4") && page.contains("Warning: 1 1 Warning: 1"));
     }
 
     /**
@@ -117,6 +142,35 @@
                 .contains("Navigation element: com.ibm.director.rm.services.templates.tasks.VirtualTemplatesTask"));
         assertTrue(s_console.get("/launch?task=com.ibm.director.vsm.console.VSMVirtualServersAndHostsTask")
                 .contains("Navigation element: com.ibm.director.vsm.console.virtualServersAndHosts.navElem"));
+    }
+
+    /**
+     * The counts of hosts, farms and templates follow the membership of their groups, down to none.
+     */
+    @Test
+    void manageAndViewCountsFollowMembership() throws Exception {
+        member("HOSTS", "add", 12);
+        member("VIRTUAL_FARMS", "add", 22);
+        member("VIRTUAL_TEMPLATES", "remove", 32);
+        String page = text(summary());
+        assertTrue(page.contains("Hosts: 2 Virtual servers: 4"));
+        assertTrue(page.contains("Virtual farms: 2"));
+        assertTrue(page.contains("Virtual server templates: 1"));
+        // An emptied group counts 0.
+        member("HOSTS", "remove", 11);
+        member("HOSTS", "remove", 12);
+        member("VIRTUAL_TEMPLATES", "remove", 31);
+        page = text(summary());
+        assertTrue(page.contains("Hosts: 0 Virtual servers: 4"));
+        assertTrue(page.contains("Virtual server templates: 0"));
+        // Restore the fixture's membership for the other tests.
+        member("HOSTS", "add", 11);
+        member("VIRTUAL_FARMS", "remove", 22);
+        member("VIRTUAL_TEMPLATES", "add", 31);
+        member("VIRTUAL_TEMPLATES", "add", 32);
+        page = text(summary());
+        assertTrue(page.contains("Hosts: 1 Virtual servers: 4") && page.contains("Virtual farms: 1"));
+        assertTrue(page.contains("Virtual server templates: 2"));
     }
 
     /**
@@ -154,8 +208,13 @@
         assertEquals(0, Console.s_status.listenerCount());
         assertEquals(0, Console.s_groups.group("VIRTUAL_SERVERS").listeners().size());
         assertEquals(0, Console.s_groups.group("HOSTS").listeners().size());
+        // A membership change while closed reaches no listener, but the reopened summary counts it.
+        member("HOSTS", "add", 12);
         // Reopen so that tests running after this one still find a registered summary.
-        summary();
+        String page = text(summary());
         assertEquals(2, Console.s_status.listenerCount());
+        assertTrue(page.contains("Hosts: 2 Virtual servers: 4"));
+        member("HOSTS", "remove", 12);
+        assertTrue(text(summary()).contains("Hosts: 1 Virtual servers: 4"));
     }
 }
